When an IDNS call comes back with a user exception that the operation did not register, the stub tries to cast it to a system exception. The caller then gets a bare ClassCastException. That message names neither the operation nor the exception. The failure should say which IDNS operation raised what.

In invoke, an UnknownUserException is matched against the registered TypeCodes. If one matches, it is extracted and returned. If none matches, control falls out of the loop to the last line, which casts ex to org.omg.CORBA.SystemException. An UnknownUserException is a UserException, not a SystemException, so the cast cannot succeed on that path. Take NameExists, which registers only NameUnknown, InvalidDataType and GenericError. If its reply carries a ValueOverflow, the caller gets a ClassCastException that mentions only the two exception classes. The javadoc promises that "anything else is thrown as a system exception", and the code does not keep that promise for this case.

The fix belongs in the text of the failure. On that path I throw an org.omg.CORBA.UNKNOWN whose message names the operation, through r.operation(), and the repository id of the returned exception. I chain the UnknownUserException as its cause so the Any stays reachable. UNKNOWN is the standard system exception for an unexpected user exception, so callers that already catch SystemException handle it without change. I do not register more types per operation: the exception lists form each operation's contract, and widening them would hide a server mismatch instead of reporting it. I use COMPLETED_YES because a user exception means the server ran the operation.

TypeCode.id throws BadKind for kinds that carry no id. A small helper returns the id, or a fixed placeholder when there is none, so building the message cannot itself fail. The path for a genuine system exception stays the same: it is still rethrown by the cast. I also update the javadoc to describe the new UNKNOWN path.

A test should drive NameExists with a reply carrying an unregistered exception, for example one with id IDL:x/Y:1.0. It should expect UNKNOWN with the message "IDNS.NameExists raised an undeclared user exception IDL:x/Y:1.0" (with "IDNS." as the prefix) and the UnknownUserException as its cause. A registered GenericError must still come back as GenericError.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Registers the user exceptions, invokes, and returns the registered user exception that came
-	 * back (its remote cause chained on), or null. Anything else is thrown as a system exception.
+	 * back (its remote cause chained on), or null. A user exception that matches none of the
+	 * registered types is thrown as UNKNOWN, naming the operation and the exception's repository
+	 * id; anything else is thrown as the system exception it already is.
 	 */
 	private static UserException invoke(Request r, TypeCode... registered)
 	{
@@ -206,8 +208,27 @@
 					return userEx;
 				}
 			}
+			// The server raised a user exception this operation does not declare; say which one
+			// rather than failing on the cast below.
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("IDNS." + r.operation()
+				+ " raised an undeclared user exception " + repositoryId(uuex.except.type()), 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+			unknown.initCause(uuex);
+			throw unknown;
 		}
 		throw (org.omg.CORBA.SystemException) ex;
+	}
+
+	private static String repositoryId(TypeCode t)
+	{
+		try
+		{
+			return t.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return "(no repository id)";
+		}
 	}
 
 	private static UserException extract(Any a)
